The booking form tests for a type "b" doctor leave clear holes. The reload test checks that the failure message is gone after a successful reload, but it never checks that the message was there first, so it passes even if the form never shows it. No test covers a reload that fails again. No test covers the slot picker that opens by itself when slots arrive. The reopened-picker test only looks for the second slot. Close these gaps so that regressions in the failure screen and the slot list get caught.

The test class drives the booking form for doctor 77 of type "b" through a stubbed doctor endpoint. It has three tests. The first answers the doctor path with a code 30000 "busy" body, opens the form and settles. It then re-answers the same path with a success carrying the name 王明, taps R.id.reload, settles again, and asserts that 王明 is on screen and 医生信息加载失败 is not. The second opens the form with a two-slot doctor, closes the picker that opened by itself, taps the time row, and asserts that the new dialog lists 周三下午0000. The third scrolls to the disclaimer link and checks the started WebActivity intent.

The weakest check is in the first test. Its final assertion is a conjunction whose second half is a negative: the failure message must be absent. Suppose a change stops the form from rendering the failure message at all, or renders different wording. That half of the assertion would then be trivially true, and the test would still pass as long as the reload shows the name. The test is named for taking the failure message away, but nothing proves the message was ever put there. The fix is to read the screen texts right after the first settle and assert that 医生信息加载失败 is among them. I pass the list itself as the assertion message, as the file already does, so a failure prints what was on screen.

The mirror case is missing too. If the endpoint stays busy, a reload should leave the failure message in place and must not show a doctor. With BUSY answered and left unchanged, the reload request is refused a second time. Today no test makes any claim about that screen. After the change, a new test opens the form, taps reload, settles, and expects the texts to contain 医生信息加载失败 and not 王明. This guards against a reload path that clears the error before the answer arrives and never restores it, or that shows stale data.

The header comment of the file says the slot picker opens by itself once slots arrive, and openFormAndClosePicker relies on that by calling AppRun.dialog().cancel(). Nothing asserts what that first dialog shows, though. If the picker were empty, or listed only one slot, the helper would still cancel it happily. So I add a test that opens the form with DOCTOR_WITH_TWO_SLOTS, takes AppRun.dialog(), checks it is not null, and expects both 周二上午0000 and 周三下午0000 in its texts.

The reopened-picker test checks only 周三下午0000. The javadoc on DOCTOR_WITH_TWO_SLOTS explains why the second slot matters, but a picker that dropped the first slot would pass unnoticed. I sharpen the assertion to require both titles. I also split the null check from the content check so that the texts list can serve as the message. The null check stays, so a missing dialog still fails as plainly as before.

Five tests will now open the form for the same doctor, and the setup is repeated. The did JSON appears twice as a literal, and the doctor path appears three times. I pull the did value, the path, the busy answer and the failure message text into constants next to HOST. Opening and settling also move into a small openForm helper that takes the already-answered backend. The helper takes a StubBackend rather than a body string because the reload tests must keep the backend to re-answer or settle later. The picker tests just pass the result of answer(...) straight in, since answer already returns the backend for chaining. openFormAndClosePicker is rebuilt on openForm. It keeps the cancel and the 50 ms wait unchanged, so the disclaimer and reopen tests see the same starting state as now.

I considered making openFormAndClosePicker take the answer body as a parameter and reusing it for the auto-open test. That does not work, because that helper cancels the very dialog the new test wants to inspect. Splitting "open and settle" from "close the picker" is the natural seam. I also considered pulling the scroll-to-middle arithmetic in the disclaimer test into a helper. Only one test scrolls, so that would be churn without purpose, and I leave it inline.

Here is an example with the present lines. Answer BUSY, open, settle. Then suppose the form shows no error text at all, and the reload with the 王明 body succeeds. The final texts contain 王明 and lack 医生信息加载失败, so the test passes. Under the new lines, the texts read before the reload lack 医生信息加载失败, and the first assertion fails with the on-screen texts printed.

A second example uses the reopened picker. Suppose the dialog lists only 周三下午0000. Today's assertion is satisfied. The sharpened one requires 周二上午0000 as well and fails with the dialog's texts as the message.

One edge case is the order of answers in the reload-fails-again test. I deliberately do not call answer again, so the second request gets the same BUSY body. The comment in the test says so, so nobody later "fixes" it by adding a success answer. In the success test, the existing comment about re-answering the same path stays true, because the re-answer still happens after the first settle and before the tap. It is only spelled with DOCTOR_PATH now.

The header comment has to change, because it lists what the class covers. It will mention the failure message after a failed load, both outcomes of a reload, and the picker that opens by itself as well as the reopened one. The rest of that comment, about the did extra and the cancel-then-wait, stays accurate.

No production code changes, and no existing check is loosened. The first test gains an assertion. The reopen test's condition becomes stricter. The disclaimer test is untouched apart from sharing the new setup through openFormAndClosePicker. Every call used, namely exampleBackend, answer, open, settle, tap, texts, dialog and waitFor, already appears in the class in the same form, so no imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Covers the booking form for a type "b" doctor: reloading after a failed doctor load, reopening
- * the time-slot picker, and following the disclaimer link. The form reads the doctor reference
+ * Covers the booking form for a type "b" doctor: the failure message after a failed doctor load,
+ * reloading after it (both when the doctor then loads and when the endpoint is still busy), the
+ * time-slot picker that opens by itself and can be reopened, and following the disclaimer link.
+ * The form reads the doctor reference
  * from the "did" extra as JSON and asks the stubbed doctor endpoint. Answers are swapped on the
  * same backend between steps to model a failure and then a success. The slot picker opens by
  * itself once slots arrive, so openFormAndClosePicker cancels it and waits briefly before a test
@@ -40,21 +42,51 @@
 
     private static final String HOST = "api.wws.healthsite.example";
 
+    private static final String DOCTOR_PATH = "/zhuanjia/plus/doctor";
+
+    /** The "did" extra for doctor 77 of type "b"; every test opens the form with it. */
+    private static final String DID = "{\"docId\":\"77\",\"doctType\":\"b\"}";
+
+    /** A refusal from the doctor endpoint, which the form shows as a failed load. */
+    private static final String BUSY = "{\"code\":30000,\"msg\":\"busy\"}";
+
+    private static final String FAILURE_MESSAGE = "医生信息加载失败";
+
     @Test
     public void aDoctorThatLoadsOnReloadTakesTheFailureMessageAway() throws Exception {
-        StubBackend backend = AppRun.exampleBackend().answer(HOST, "/zhuanjia/plus/doctor", "{\"code\":30000,\"msg\":\"busy\"}");
-        String did = "{\"docId\":\"77\",\"doctType\":\"b\"}";
-        Activity form = AppRun.open(new Intent(AppRun.app(), BookingRegisterActivity.class).putExtra("did", did));
-        AppRun.settle(backend);
+        StubBackend backend = AppRun.exampleBackend().answer(HOST, DOCTOR_PATH, BUSY);
+        Activity form = openForm(backend);
+        // The failure message must be on screen before the reload, otherwise its absence
+        // afterwards proves nothing.
+        List<String> before = AppRun.texts(form.getWindow().getDecorView());
+        assertTrue(before.toString(), before.contains(FAILURE_MESSAGE));
         // The same path is re-answered with a success before the reload tap, so only the second
         // request sees the doctor.
-        backend.answer(HOST, "/zhuanjia/plus/doctor", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"id\":\"77\",\"name\":\"王明\"}}");
+        backend.answer(HOST, DOCTOR_PATH, "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"id\":\"77\",\"name\":\"王明\"}}");
         AppRun.tap(form.findViewById(R.id.reload));
         AppRun.settle(backend);
         List<String> texts = AppRun.texts(form.getWindow().getDecorView());
         // The list of texts is the assertion message, so a failure prints everything that was on
         // screen.
-        assertTrue(texts.toString(), texts.contains("王明") && !texts.contains("医生信息加载失败"));
+        assertTrue(texts.toString(), texts.contains("王明") && !texts.contains(FAILURE_MESSAGE));
+    }
+
+    @Test
+    public void aReloadThatFailsAgainKeepsTheFailureMessage() throws Exception {
+        StubBackend backend = AppRun.exampleBackend().answer(HOST, DOCTOR_PATH, BUSY);
+        Activity form = openForm(backend);
+        // The answer is deliberately left as it is, so the reload request is refused as well.
+        AppRun.tap(form.findViewById(R.id.reload));
+        AppRun.settle(backend);
+        List<String> texts = AppRun.texts(form.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(FAILURE_MESSAGE) && !texts.contains("王明"));
+    }
+
+    /** Opens the form for doctor 77 against the given backend and lets the doctor request finish. */
+    private static Activity openForm(StubBackend backend) throws Exception {
+        Activity form = AppRun.open(new Intent(AppRun.app(), BookingRegisterActivity.class).putExtra("did", DID));
+        AppRun.settle(backend);
+        return form;
     }
 
     /**
@@ -65,9 +97,7 @@
 
     /** Opens the form for a type "b" doctor with two slots and closes the picker that opens by itself. */
     private static Activity openFormAndClosePicker() throws Exception {
-        StubBackend backend = AppRun.exampleBackend().answer(HOST, "/zhuanjia/plus/doctor", DOCTOR_WITH_TWO_SLOTS);
-        Activity form = AppRun.open(new Intent(AppRun.app(), BookingRegisterActivity.class).putExtra("did", "{\"docId\":\"77\",\"doctType\":\"b\"}"));
-        AppRun.settle(backend);
+        Activity form = openForm(AppRun.exampleBackend().answer(HOST, DOCTOR_PATH, DOCTOR_WITH_TWO_SLOTS));
         AppRun.dialog().cancel();
         // The short wait lets the cancelled dialog go away before the caller reads or taps the
         // form.
@@ -76,11 +106,22 @@
     }
 
     @Test
+    public void thePickerOpensByItselfAndListsEverySlot() throws Exception {
+        openForm(AppRun.exampleBackend().answer(HOST, DOCTOR_PATH, DOCTOR_WITH_TWO_SLOTS));
+        Dialog picker = AppRun.dialog();
+        assertTrue(picker != null);
+        List<String> texts = AppRun.texts(picker.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("周二上午0000") && texts.contains("周三下午0000"));
+    }
+
+    @Test
     public void tappingTheTimeRowOpensTheSlotPickerAgain() throws Exception {
         Activity form = openFormAndClosePicker();
         AppRun.tap(form.findViewById(R.id.dialog_time_select_re));
         Dialog picker = AppRun.dialog();
-        assertTrue(picker != null && AppRun.texts(picker.getWindow().getDecorView()).contains("周三下午0000"));
+        assertTrue(picker != null);
+        List<String> texts = AppRun.texts(picker.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("周二上午0000") && texts.contains("周三下午0000"));
     }
 
     @Test
